On the stage-select screen, pressing left or right while the title, picture, pager or menu is still sliding does nothing. The press is simply dropped. Someone who taps right three times to get from the first stage to the fourth ends up only one stage along, and has to wait for each slide before pressing again. Presses made during a slide should be remembered and played out one stage at a time once each slide settles. Moves past the first or last stage must still be refused, an exit must discard anything queued, and a queued move should be visibly acknowledged.

Today updateFrame ticks the animators, the pager and the menu, and then returns early whenever isBusy() reports that the status bar, the picture animator, the pager/readout animator or the menu is still moving. The stage keys are read only after that early return: KeyHandler.wasPressed(64) with GameData.currentStage > 0 moves back, and wasPressed(32) with currentStage < stageCount - 1 moves forward. Each move sets phase to 1 or 2 and calls SceneManager.resumeScreen(44). That call probably leads to advancePhase and then loadLevel, which slide the old stage out and the new one in, so the screen stays busy for roughly 800 ms after each move.

The result is that any stage key pressed during that time falls into the early return and is lost. A press made a frame before the slide finishes is discarded as completely as one made at the start. For a player paging through five stages this feels like the screen is ignoring input, and the cheat keys on this screen are dropped the same way. The description pager and the menu keep updating during the busy period.

I want a small queue of stage steps held on the screen itself: a signed count, negative for previous stages and positive for next ones. Presses made while busy add to it. When the screen is idle, one step is carried out, which starts the usual slide, and the rest wait for the next idle frame. I keep one step per slide rather than jumping straight to the final stage. The slide direction is encoded in phase for exactly one neighbouring move, and advancePhase and loadLevel choose the side to slide from on that basis. A multi-stage jump would need a new kind of transition, and would also skip the per-stage section loading that onEnter does for each stage.

A plain count is enough; a list of directions is not needed. Pressing right twice and then left once should leave one step forward, so opposite presses cancel, and a count does that with no extra rules. It also makes the bounds easy to check. A step is queued only if currentStage + pendingSteps + step still lies within 0 to stageCount - 1, so the queue can never point past the first or last stage. Applying a step then needs nothing more than the same bounds check the old code had. I keep that check anyway, and drop the queue if it fails, in case currentStage changes by some other route while steps are waiting.

Reading the keys moves into a helper, queueStageKeys, that is called before the busy check. It sits after MenuView.updateMenu and the selection-change block, which is where the old key check was relative to the menu. If the menu consumes or reacts to key state, the order it sees stays the same.

The helper keeps the old precedence exactly. Before, a left press at stage 0 fell through the && to the right-key branch, so a right press in the same frame still counted. Now queueStep returns whether it accepted the step, and the right key is looked at only when the left key was not pressed or its step was refused.

At idle the behaviour must match today's. Say the screen is idle on stage 1 and the player presses right. Under the old lines currentStage becomes 2, phase becomes 2 and resumeScreen(44) runs in that frame. Under the new lines queueStageKeys sets pendingSteps to 1, isBusy() is false, and the apply block immediately lowers it back to 0, increments currentStage to 2, sets phase 2 and calls resumeScreen(44). The outcome is the same, in the same frame. A left press at stage 0 changes nothing under either version: the old condition fails, and the new queueStep computes a target of -1 and refuses it.

The busy case is where the two differ. Just after that move, stage 2 is sliding in. The player presses right three more times. The old lines drop all three. The new lines compute targets 2 + 0 + 1 = 3 and 2 + 1 + 1 = 4, both accepted, and 2 + 2 + 1 = 5, which is above stageCount - 1 = 4 and refused. When the slide ends the screen moves to stage 3, then to stage 4 after that slide, and then stops with pendingSteps at 0.

Exiting needs care. startExit sets phase to 3, and the old code dropped every press made during the exit slide. It still turned phase 3 into 2 on the first idle frame and then read the stage keys in that same frame. I don't want a press during the exit to queue a stage change that fires afterwards, so queueStageKeys runs before the busy check only when phase is not 3. startExit also clears pendingSteps, so steps queued before the exit began are thrown away. To keep the first idle frame after an exit as it is today, the block that turns phase 3 into 2 calls queueStageKeys once, and the apply code below it then acts on that frame's press as the old code would have. It cannot double-count, because the earlier call was skipped while phase was still 3.

The queue also has to be cleared whenever the screen's state starts fresh. initScreen sets it to 0 next to scrollCounter, and onDispose clears it next to titleText. A queue left from an earlier visit could otherwise move the stage as soon as the screen becomes idle again. loadLevel deliberately leaves it alone, because keeping the steps across each load is the whole point.

The cheat keys stay where they are, after the busy check. They change the score, not the stage, and queuing them is outside this task.

Without feedback, a queued press would look just as ignored as a dropped one until the slide ends. paint already draws cursorIcon and scrollBar as arrows at value ∓ arrowOffset when the screen is idle and a neighbouring stage exists. While busy it draws nothing. I add an else branch: when busy and pendingSteps is non-zero, only the arrow for the queued direction is drawn, at GameEngine2.halfWidth ∓ arrowOffset. That is where the arrows sit when the picture is at rest, since loadLevel's animation ends at halfWidth. The arrow therefore stays still while the picture slides under it, instead of riding along with the moving picture. The icons are not advanced while busy, so they show whatever frame they are on, which is fine for a static hint. The phase 3 branch of paint is untouched, and since startExit empties the queue, it would never draw a queued arrow anyway. I correct the comment about arrows appearing only when idle, and the comment before the busy check that lists what waits for idle.

I considered letting the player skip the animations altogether by finishing them on a second press. The animators here are driven by advance(delta) and there is no obvious way to jump one to its end. Section loading in onEnter also runs once per stage, so skipping would go against how the screen is built. Queuing works with the existing transition instead.

A test should pin down several cases. At idle, left and right still move exactly one stage in the same frame, and left wins over right in a shared frame unless left is refused at stage 0. Presses while busy accumulate and are applied one per idle frame. Queuing stops at both ends, so three presses from stage 2 reach stage 4 and no further, and opposite presses cancel. startExit and onDispose leave nothing queued. A press during the exit slide never changes the stage.

@@ -55,6 +55,12 @@
     private static byte phase;
     private static int lastLevel;
     private static int scrollCounter;
+    /**
+     * Stage steps requested with the left and right keys but not yet carried out: negative for
+     * previous stages, positive for next ones. Presses made while the screen is busy add to it so
+     * they are not lost, and it never points past the first or last stage.
+     */
+    private static int pendingSteps;
 
     static {
         GameScreen.stageCount = 5;
@@ -84,6 +90,7 @@
         GameScreen.tempSlot = ParticleBuffer.nextId();
         GameScreen.slotIndex = ParticleBuffer.nextId();
         GameScreen.scrollCounter = 0;
+        GameScreen.pendingSteps = 0;
     }
 
     public static void onEnter() {
@@ -118,6 +125,7 @@
 
     public static void onDispose() {
         GameScreen.titleText = null;
+        GameScreen.pendingSteps = 0;
         GameScreen.hud.restartSegment();
         StatusBar.setLayoutMode(StatusBar.layoutMode);
     }
@@ -201,6 +209,8 @@
 
     public static void startExit() {
         GameScreen.sprites2[0].reset();
+        // Leaving the screen discards any stage changes still waiting for a slide to finish.
+        GameScreen.pendingSteps = 0;
         // sprites2 now carries the picture's y from its resting height baseY - 51 toward
         // halfHeight, and paint reads it as y in phase 3.
         GameScreen.sprites2[0].moveOver(GameScreen.baseY - 51, GameEngine2.halfHeight, 800);
@@ -238,8 +248,13 @@
             GameScreen.scrollCounter = 0;
             GameScreen.lastLevel = MenuView.selectedIndex;
         }
-        // The picture, arrows, cheats and stage keys wait until the status bar, picture, pager and
-        // menu animations have all finished; an exit then ends in phase 2.
+        // Stage keys are queued before the busy check so that presses made during a slide are
+        // kept; nothing is queued while an exit is running.
+        if (GameScreen.phase != 3) {
+            queueStageKeys();
+        }
+        // The picture, arrows, cheats and queued stage changes wait until the status bar, picture,
+        // pager and menu animations have all finished; an exit then ends in phase 2.
         if (isBusy()) {
             return;
         }
@@ -248,6 +263,8 @@
         SceneManager.scrollBar.advance(delta);
         if (GameScreen.phase == 3) {
             GameScreen.phase = 2;
+            // The first idle frame after an exit still reads the stage keys.
+            queueStageKeys();
         }
         if (GameEngine2.cheatsEnabled && KeyHandler.wasPressed(512)) {
             GameScreen.subtitleText = Labels.formatChips(GameState.score += 10000, false);
@@ -255,17 +272,48 @@
         if (GameEngine2.cheatsEnabled && KeyHandler.wasPressed(1024)) {
             GameScreen.subtitleText = Labels.formatChips(GameState.score += 1000000, false);
         }
-        // The stage stays within 0 to stageCount - 1. Phase 1 marks a move to the previous stage,
+        // One queued step is carried out per slide and the rest wait for the next idle frame. The
+        // stage stays within 0 to stageCount - 1. Phase 1 marks a move to the previous stage,
         // phase 2 a move to the next.
-        if (KeyHandler.wasPressed(64) && GameData.currentStage > 0) {
+        if (GameScreen.pendingSteps < 0 && GameData.currentStage > 0) {
+            ++GameScreen.pendingSteps;
             --GameData.currentStage;
             GameScreen.phase = 1;
             SceneManager.resumeScreen(44);
-        } else if (KeyHandler.wasPressed(32) && GameData.currentStage < GameScreen.stageCount - 1) {
+        } else if (GameScreen.pendingSteps > 0 && GameData.currentStage < GameScreen.stageCount - 1) {
+            --GameScreen.pendingSteps;
             ++GameData.currentStage;
             GameScreen.phase = 2;
             SceneManager.resumeScreen(44);
-        }
+        } else {
+            GameScreen.pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Reads the left (64) and right (32) keys into pendingSteps. The right key is looked at only
+     * when the left key was not pressed or its step could not be queued.
+     */
+    private static void queueStageKeys() {
+        if (KeyHandler.wasPressed(64) && queueStep(-1)) {
+            return;
+        }
+        if (KeyHandler.wasPressed(32)) {
+            queueStep(1);
+        }
+    }
+
+    /**
+     * Adds step to pendingSteps unless the stage it would finally lead to lies outside 0 to
+     * stageCount - 1; opposite steps cancel. Returns whether the step was queued.
+     */
+    private static boolean queueStep(final int step) {
+        final int target = GameData.currentStage + GameScreen.pendingSteps + step;
+        if (target < 0 || target > GameScreen.stageCount - 1) {
+            return false;
+        }
+        GameScreen.pendingSteps += step;
+        return true;
     }
 
     public static boolean isBusy() {
@@ -302,7 +350,8 @@
             SceneManager.drawSoftKeys(graphics, GameScreen.sprites1[0].getValue(), GameScreen.baseY, GameScreen.screenWidth);
             GameEngine.primaryFont.drawString(graphics, GameScreen.titleText, GameScreen.sprites1[0].getValue(), GameScreen.baseY, 3);
             // Arrows sit screenWidth / 2 - 5 to either side of the picture's x (109 for width 228)
-            // and appear only when the screen is idle and a neighbouring stage exists.
+            // and appear when the screen is idle and a neighbouring stage exists. While busy, only
+            // the arrow of a queued move is shown, fixed beside the picture's resting position.
             final int arrowOffset = (GameScreen.screenWidth >> 1) - 5;
             final int arrowY = GameScreen.baseY + 2;
             if (!isBusy()) {
@@ -313,6 +362,12 @@
                     SceneManager.scrollBar.paintAt(graphics, value + arrowOffset, arrowY);
                 }
             }
+            else if (GameScreen.pendingSteps < 0) {
+                SceneManager.cursorIcon.paintAt(graphics, GameEngine2.halfWidth - arrowOffset, arrowY);
+            }
+            else if (GameScreen.pendingSteps > 0) {
+                SceneManager.scrollBar.paintAt(graphics, GameEngine2.halfWidth + arrowOffset, arrowY);
+            }
         }
         drawHud(graphics);
     }
